Stop and cancel can miss a download that is still running. If the same action is started twice, or stopped and started again, the manager loses track of one of the downloads: a second start hides the first, and a late result from an old download makes the manager forget the newer one. A later stop or cancel then does nothing to it. A stop or cancel should reach every running download for its action, and a download that ends should only ever affect its own record, including when it ends with an exception. Results and progress must reach the start actions as they do now.

The manager's record of running work is a synchronized map from `Action` to a single `IDownloader`. A start puts its downloader under the `StartAction`, stop and cancel look it up with their own action, and the listener removes the key when a result comes in. That holds together only while at most one download per equal action exists from its start to its result. Nothing in these lines enforces that, so the record can drift away from what is really running.

The first way it drifts is a repeated start. `downloaderMap.put(startAction, temp)` replaces whatever was stored under an equal key and ignores the old value. Take two equal starts for one item, with downloaders A and B. After the first, the map holds A; after the second, it holds only B. Both runnables are handed to `Utils.execute`, so A goes on working, but a stop now fetches B, pauses it and removes the key. A second stop finds null and does nothing, so A can no longer be paused or cancelled.

The second way is a result that arrives late. `onResult` calls `downloaderMap.remove(downloadTask)`, which removes by key and doesn't check which downloader is stored there. Suppose A is stopped, which removes its entry, and an equal start then records B. If A reports a result while winding down, its listener removes the key and B's entry goes with it. B is still downloading, but a cancel gets null. The same happens without any stop when A and B overlap and A finishes first.

A variant of this sits inside `onResult` itself. The start action receives its result before the entry is dropped. If whatever handles that result immediately starts the same action again, the new downloader is recorded and then removed by the very next statement. Whether some handler retries that way still has to be checked, but the record shouldn't depend on the answer.

The common cause is that the key identifies the action, while what has to be tracked is one particular run of it. So I want the record to hold all running downloaders for an action, and every removal to name both the action and the downloader. With that, the second start leaves A and B side by side, a stop pauses both, and A's late result can remove only A.

I considered refusing a second equal start, or pausing the first when the second arrives. Refusing would leave the second start action without the progress and result it gets from its own listener today, and pausing the first would change how a running download ends. Letting the second join the first is no simpler, because each start carries its own task object and `onResult` passes on the task of the download that ran. Keeping both runs as they are and making both reachable repairs the tracking without deciding any of that. Two equal downloads can therefore still run at the same time, as they can now.

The synchronized map wrapper isn't enough for this. Adding to a list under a key, or removing from it and dropping the key once the list is empty, takes several steps that must not interleave with another thread. I put those steps in a small nested class, `RunningDownloads`, whose three methods are synchronized on the instance. The alternative, explicit locking around the map at each of the six places that use it, would be easy to get wrong at one of them. Java 8's two-argument `Map.remove` would cover the late result but not the repeated start, and older Android versions probably lack it.

`find` returns a copy of the list, or an empty list when nothing is recorded. Stop and cancel loop over that copy and call `pause` or `cancel` without holding the lock. That matters because a downloader may report its result from inside `pause`, or from a worker at the same moment, and the listener then calls `remove`. Looping over the live list could fail with a concurrent modification, and calling out under the lock could block a worker that is trying to report.

I keep the present order in those loops: act on the downloader first, then drop it. Today a start that slips in between `get` and `remove` loses its entry. With removal tied to the downloader, that new start stays recorded, because the loop only removes what it has just paused or cancelled. If the listener got there first, the removal finds nothing and returns quietly. An action with no running download still results in nothing at all.

Removal compares downloaders with `==` rather than `equals`. Each start creates its own instance and records it once, so identity is exactly the question being asked, and I needn't rely on how a downloader class might define equality. When the last downloader for an action goes, the key goes too, so finished actions don't pile up as empty lists. While the list isn't empty, the first equal `StartAction` remains the key, which is harmless because lookups go through equality anyway.

Holding several downloaders per action makes one existing gap worse, so it has to be closed along with this. If `downloader.download` throws, or `new File(task.storeDir)` throws because the directory is null, no result need ever arrive and the entry stays. Today a later equal start overwrites that dead entry; with a list, dead ones would accumulate and the next stop would pause them all. So the run needs to drop its own record when it ends with an exception.

I can't simply drop the record whenever `download` returns. A downloader may hand the work on and report later through the listener, and then a normal return doesn't mean the download is over. A `returned` flag checked in a `finally` block separates the two cases: a normal return leaves the record to the listener, and an exception removes it. The exception still propagates from the runnable as before, and the failure report after it is still skipped in that case, since that code comes after the `try`.

The listener needs to know its downloader, so its constructor takes it alongside the start action and the shared record. `onResult` keeps passing the result on first and dropping the record afterwards. The description at the top of the file speaks of one downloader per start action, which stops being true, and the comment on the field speaks of an entry under a `StartAction` key, so they need rewording. `DownloadListener` is private, so its changed constructor concerns nobody outside the class.

Tests need downloaders whose results can be held back, which probably means a seam for supplying them, or direct tests of the record. Three cases matter most. Two equal starts followed by one stop must pause both A and B. After start A, stop, start B and a late result from A, a cancel must still reach B. A start whose `download` throws must leave nothing for a later stop to pause, while one that returns without a result must remain reachable until that result comes. A stop with nothing running should stay silent.

@@ -1,9 +1,9 @@
 /*
- * Reacts to start, stop and cancel actions delivered through Observer.update, keeping one
- * downloader per start action in a synchronized map so that later stop or cancel actions can find
- * it. A start picks DMDownloader or DefaultDownloader by the task's download strategy, records it,
- * then runs the download on a worker through Utils.execute. Stop pauses and cancel cancels the
- * recorded downloader, then drops it from the map. A finished download removes its own entry
+ * Reacts to start, stop and cancel actions delivered through Observer.update, keeping every
+ * running downloader in RunningDownloads so that later stop or cancel actions can find it. A start
+ * picks DMDownloader or DefaultDownloader by the task's download strategy, records it, then runs
+ * the download on a worker through Utils.execute. Stop pauses and cancel cancels all downloaders
+ * recorded for the action, then drops them. A finished download removes only its own record
  * through DownloadListener, which also forwards progress and the result to the start action.
  */
 package com.taobao.downloader.manager;
@@ -18,8 +18,10 @@
 import com.taobao.downloader.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,10 +31,10 @@
     private final static String TAG = "DownloadManager";
     /**
      * Shared with every DownloadListener and touched from both the observer thread and worker
-     * threads, hence synchronized; stop and cancel find an entry only when their action equals the
-     * StartAction key under Action's equals and hashCode.
+     * threads, hence synchronized; stop and cancel find a downloader only when their action equals
+     * its StartAction under Action's equals and hashCode.
      */
-    private Map<Action, IDownloader> downloaderMap = Collections.synchronizedMap(new HashMap<Action, IDownloader>());
+    private final RunningDownloads runningDownloads = new RunningDownloads();
 
     @Override
     public void update(Observable observable, Object data) {
@@ -58,7 +60,7 @@
         }
         // Registered before the worker starts, so a stop or cancel that arrives while the download
         // runs can reach this downloader.
-        downloaderMap.put(startAction, temp);
+        runningDownloads.add(startAction, temp);
         final IDownloader downloader = temp;
         Utils.execute(new Runnable() {
             @Override
@@ -70,13 +72,23 @@
                     task.errorCode = 0;
                     task.errorMsg = null;
                 }
-                File file = new File(task.storeDir);
-                // Creates the store directory and any missing parents; the result of mkdirs is not
-                // checked.
-                if (!file.exists()) {
-                    file.mkdirs();
+                boolean returned = false;
+                try {
+                    File file = new File(task.storeDir);
+                    // Creates the store directory and any missing parents; the result of mkdirs is
+                    // not checked.
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+                    downloader.download(task, new DownloadListener(startAction, downloader, runningDownloads));
+                    returned = true;
+                } finally {
+                    // After a normal return the listener drops the record; after an exception no
+                    // result may ever come, so it is dropped here.
+                    if (!returned) {
+                        runningDownloads.remove(startAction, downloader);
+                    }
                 }
-                downloader.download(task, new DownloadListener(startAction, downloaderMap));
                 // Runs after download returns and reports whatever errorCode and errorMsg the task
                 // holds at that point, only when the task did not succeed.
                 if (!task.success) {
@@ -88,33 +100,77 @@
 
     private void stopDownload(Action.StopAction stopAction) {
         Log.debug(TAG, "stop downloading " + stopAction.task.item.url);
-        IDownloader downloader = downloaderMap.get(stopAction);
         // Does nothing when no downloader is recorded, for example when the download already
-        // finished and removed its own entry.
-        if (downloader != null) {
+        // finished and removed its own record.
+        for (IDownloader downloader : runningDownloads.find(stopAction)) {
             downloader.pause();
-            downloaderMap.remove(stopAction);
+            runningDownloads.remove(stopAction, downloader);
         }
     }
 
     private void cancelDownload(Action.CancelAction stopAction) {
         Log.debug(TAG, "cancel downloading " + stopAction.task.item.url);
-        IDownloader downloader = downloaderMap.get(stopAction);
-        if (downloader != null) {
+        for (IDownloader downloader : runningDownloads.find(stopAction)) {
             downloader.cancel();
-            downloaderMap.remove(stopAction);
+            runningDownloads.remove(stopAction, downloader);
+        }
+    }
+
+    /**
+     * The downloaders now running, grouped by action. Equal actions may run more than once at the
+     * same time, so a downloader is always removed by identity and never by its action alone.
+     */
+    private static class RunningDownloads {
+
+        private final Map<Action, List<IDownloader>> running = new HashMap<Action, List<IDownloader>>();
+
+        synchronized void add(Action action, IDownloader downloader) {
+            List<IDownloader> downloaders = running.get(action);
+            if (downloaders == null) {
+                downloaders = new ArrayList<IDownloader>();
+                running.put(action, downloaders);
+            }
+            downloaders.add(downloader);
+        }
+
+        // Returns a copy, so callers can pause or cancel without holding the lock.
+        synchronized List<IDownloader> find(Action action) {
+            List<IDownloader> downloaders = running.get(action);
+            if (downloaders == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<IDownloader>(downloaders);
+        }
+
+        // Does nothing when the downloader has already been removed.
+        synchronized void remove(Action action, IDownloader downloader) {
+            List<IDownloader> downloaders = running.get(action);
+            if (downloaders == null) {
+                return;
+            }
+            for (int i = 0; i < downloaders.size(); i++) {
+                if (downloaders.get(i) == downloader) {
+                    downloaders.remove(i);
+                    break;
+                }
+            }
+            if (downloaders.isEmpty()) {
+                running.remove(action);
+            }
         }
     }
 
     private static class DownloadListener implements IListener {
 
         private Action.StartAction downloadTask;
-        private Map<Action, IDownloader> downloaderMap;
+        private IDownloader downloader;
+        private RunningDownloads runningDownloads;
 
-        public DownloadListener(Action.StartAction downloadTask,
-                                Map<Action, IDownloader> downloaderMap) {
+        public DownloadListener(Action.StartAction downloadTask, IDownloader downloader,
+                                RunningDownloads runningDownloads) {
             this.downloadTask = downloadTask;
-            this.downloaderMap = downloaderMap;
+            this.downloader = downloader;
+            this.runningDownloads = runningDownloads;
         }
 
         @Override
@@ -125,9 +181,9 @@
         @Override
         public void onResult(com.taobao.downloader.request.task.SingleTask task) {
             Log.debug(TAG, "on result " + task);
-            // The result reaches the start action before the map entry is dropped.
+            // The result reaches the start action before this download's record is dropped.
             downloadTask.onResult((SingleTask) task);
-            downloaderMap.remove(downloadTask);
+            runningDownloads.remove(downloadTask, downloader);
         }
     }
 }
